On 32-bit Windows the config migration step reports pending work as long as no proxy metadata is stored, although such a system has only one registry view and so nothing to migrate to. The setup wizard should not be offered this step there. 64-bit Windows must keep getting it as today, including when the server runs in a 32-bit Java process, since that setup may need the migration most.

The step exists to move registry configuration from the 32-bit to the 64-bit registry view, yet hasPendingTasks only asks whether the system is Windows and whether metaDataReader.read() returns null. Nothing asks whether a 64-bit view exists at all. On 32-bit Windows there is a single registry view, so the answer "pending" is wrong there: the step announces work that has no meaning. What the migration would then do to that single view depends on its registry commands. At best it is probably a pointless copy onto itself, and I would rather not let setup depend on that.

The condition belongs in hasPendingTasks, because that is where the step already decides it is irrelevant on non-Windows systems. The tempting shortcut is the os.arch system property, but it describes the Java runtime and not the operating system. A 32-bit runtime on 64-bit Windows reports x86, and that is exactly the installation whose settings are likely to sit in the 32-bit view. Windows itself gives a better answer through two environment variables. PROCESSOR_ARCHITECTURE holds the architecture the process sees, and PROCESSOR_ARCHITEW6432 is set only for a 32-bit process running on a 64-bit system.

Take 32-bit Windows with no stored metadata: PROCESSOR_ARCHITECTURE is x86 and the second variable is unset. Today the result is true; with the new condition it is false, and the reader is not even consulted. Now take a 32-bit process on 64-bit Windows, again without metadata: the values are x86 and AMD64. Today that gives true, and it stays true because the second variable is present. A 64-bit process sees AMD64 and no second value, which also remains true.

I want the check to exclude only the case that is certain. If neither variable is available, for example because a service wrapper starts the server with a stripped environment, the architecture is unknown and the step should stay pending as it does now. Skipping a needed migration would be worse than offering an unnecessary one. For the same reason I compare against x86 alone and do not list the 64-bit names, so ARM64 works without special mention. The comparison ignores case, since the spelling of an environment value is not something to rely on.

The decision goes into a small package-private static method that takes the two values as arguments, so a test can cover it on any platform without touching the real environment. Such a test should pin down x86 with null as false, and x86 with AMD64, AMD64 with null, ARM64 with null, and null with null as true. The plugin class constructs the step with just the metadata reader, and that does not need to change. The header comment and the comment in hasPendingTasks both describe when the step is idle, so both have to mention 32-bit Windows.

@@ -1,7 +1,9 @@
 /*
  * Setup step that, on Windows, moves this product's registry configuration from the 32-bit to the
- * 64-bit registry view. It reports pending work only on Windows and only when the shared proxy
- * metadata reader has nothing stored. It runs at most once, at early priority, and never asks for
+ * 64-bit registry view. It reports pending work only on 64-bit Windows, whatever the bitness of the
+ * Java process, and only when the shared proxy metadata reader has nothing stored. 32-bit Windows
+ * has a single registry view, so there is nothing to move.
+ * It runs at most once, at early priority, and never asks for
  * a server restart. It takes no configuration: updateConfiguration always returns a new
  * EmptyStepConfig. A failed registry command is rethrown as a StepExecutionException, so the
  * wizard sees the step fail.
@@ -55,8 +57,26 @@
     @Override
     public boolean hasPendingTasks() {
         // A stored metadata record is taken as a sign that setup already ran, so the step stays
-        // idle on non-Windows systems and once metadata exists.
-        return OS.isWindows() && metaDataReader.read() == null;
+        // idle once metadata exists. It also stays idle on non-Windows systems and on 32-bit
+        // Windows, where there is no second registry view to migrate to.
+        return OS.isWindows()
+            && has64BitRegistryView(System.getenv("PROCESSOR_ARCHITECTURE"), System.getenv("PROCESSOR_ARCHITEW6432"))
+            && metaDataReader.read() == null;
+    }
+
+    /**
+     * Checks whether a Windows system has a separate 64-bit registry view. The "os.arch" property is
+     * not used, because it describes the Java process and not the operating system.
+     * @param processArchitecture the value of PROCESSOR_ARCHITECTURE, the architecture the process sees
+     * @param nativeArchitecture the value of PROCESSOR_ARCHITEW6432, which Windows sets only for a
+     * 32-bit process on a 64-bit system
+     * @return false only if the system is known to be 32-bit; an unknown architecture counts as 64-bit
+     */
+    static boolean has64BitRegistryView(String processArchitecture, String nativeArchitecture) {
+        if (nativeArchitecture != null) {
+            return true;
+        }
+        return !"x86".equalsIgnoreCase(processArchitecture);
     }
 
     @Override
